When a logged-in user opens the leverage tier sheet for a product, the list stays empty until the per-tier value is resolved. The sheet's height may also be settled before any row exists. If the value never arrives, the user sees no tiers at all, although they are already known.

List the tiers at once and fill in the value when it arrives, fitting the height again and keeping the reader's scroll position. A reopened sheet should keep its previous rows until then, and a late result from an earlier showing must not replace newer content. Guests should see what they see today.

The binding in `showData` has three outcomes once the sorted tranche list is known. A guest gets a `LeverageAdapter` with null as its third argument, and so does a logged-in user when `productData` is null. A logged-in user with product data gets no adapter at that point. The only assignment for that user sits inside the callback of `MarginCalculator.resolveTrancheValue`.

That makes the whole list depend on a single extra value. The tiers come from `leverageBean` and are sorted before the session is even checked, so nothing about them has to be waited for. The adapter also accepts null for the value, because two of the three outcomes pass exactly that. The user with the most complete data is therefore the one who may look at an empty list, and that list stays empty if the callback never fires.

The height has a related problem. `syncContainerHeight()` runs once at the end of `showData`, and the comment above it admits that this may be before the adapter is set. When the callback later assigns an adapter, nothing syncs the container again. I have not confirmed how the inherited method measures, but it probably works from the current content, so a sync against an empty list is of little use.

Take a logged-in user, a non-null product and three tranches whose lower bounds are 50000, 0 and 10000. `TrancheLowerComparator` should order them as 0, 10000, 50000. With the present code and a callback that arrives later, `leverageRv` has no adapter when the height is synced, and the three rows appear only with the value. With the new code, an adapter with those three tiers and a null value is set first and the height is synced with it in place. When the value arrives, the same three tiers are bound with it and the height is synced a second time.

The simplest alternative is to move `syncContainerHeight()` into the callback. That corrects the height but still leaves the list empty while the value is pending, and it leaves the sheet unsynced if the callback never comes. Delaying the whole sheet until the value is known would be worse, because it hides information that is already available. Binding twice costs one additional adapter and removes the dependency altogether.

I do not want the null binding to happen unconditionally, though. `beforeShow` calls `showData` each time it runs, and the K-line chart fragment keeps the dialog in a field, so the same instance can probably be shown more than once. On a second showing the list may already hold an adapter with a resolved value. Replacing it with null would make the values vanish and come back. I therefore bind the null version only when `leverageRv.adapter` is null, and otherwise leave the existing rows until the new value replaces them, which is what already happens on a repeated showing today.

Repeated calls also expose a weakness in the callback's guard. It checks only `isShowDialog()`, which cannot tell one showing from another. Suppose the first showing starts a resolution, the sheet is dismissed, and a second showing starts another one. If the first result comes back last, `isShowDialog()` is true and the older value overwrites the newer one. With a counter named `bindSequence`, the first call captures 1 and the second captures 2, so the late callback compares 1 with 2 and returns without binding.

The counter has to advance on every call to `showData`, not only on calls that start a resolution. If a user logs out and the sheet is bound again as a guest, a pending result from the logged-in call must not put its value into the guest list. Incrementing it at the top of the method covers that case, as well as a call with a null tranche list. The `isShowDialog()` check stays beside the new comparison, since a dismissed sheet still has no reason to be updated.

Because rows are now on screen before the value arrives, the user may already have scrolled. Assigning a new adapter to a `RecyclerView` returns it to the first row, so the list would jump during reading. The helper `fillTierValues` saves the layout manager's state, sets the adapter and restores the state. I considered adding a method to `LeverageAdapter` that updates the value in place, but that widens the change to another class for a swap that happens once per showing. One side effect is that a reopened sheet also keeps its old scroll position when its rows are replaced.

The helper takes a finished `LeverageAdapter`, so the callback still constructs it from `trancheList` and the value, just as it does now. It calls `syncContainerHeight()` after the swap because rows with a value may be taller than rows without one. The call at the end of `showData` remains, so the first binding is still followed by a sync and a null tranche list still reaches it.

One point still has to be checked in `MarginCalculator`. If it can invoke the callback synchronously, that may happen during `beforeShow`, when `isShowDialog()` might still be false, and the value is then dropped. The present guard has the same limitation. The difference is that the user is then left with readable tiers instead of an empty list, so I leave that condition alone.

A test should hold back the callback and assert that a logged-in user with product data already has an adapter listing the sorted tiers. It should then release the value and check that the adapter is replaced, the scroll position survives and the height is synced again. A second case should start two resolutions, complete them in reverse order and expect the newer value to remain. Further cases should cover a guest and a null `productData`, where one null-valued adapter is bound and no resolution starts.

@@ -2,8 +2,10 @@
  * Bottom sheet listing leverage tiers for a product. Its Builder gathers the title, tier bean and
  * product data and passes them to the private constructor along with the builder's dismiss
  * callback. Just before showing, the sheet logs a view event and binds the tiers, sorted by lower
- * bound, to a list adapter. For logged-in users with product data, a per-tier value is resolved
- * asynchronously and passed to the adapter; otherwise the adapter gets null for it.
+ * bound, to a list adapter. The tiers never wait for the per-tier value: the adapter first gets
+ * null for it. For logged-in users with product data, the value is then resolved asynchronously
+ * and the tiers are bound again with it; if the list already has rows from an earlier showing,
+ * those stay until the new value arrives.
  */
 package com.quavalor.vau.trade.dialog
 
@@ -27,6 +29,10 @@
     private val leverageBean: Leverage724Bean?
     private val productData: ShareProductData?
     var onDismissListener: (() -> Unit)?
+
+    // Number of the latest showData call; a value resolved for an earlier call is ignored.
+    private var bindSequence = 0
+
     private constructor(
         context: Context,
         title: CharSequence?,
@@ -58,27 +64,53 @@
         showData()
     }
 
+    /**
+     * Lists the tiers right away and, for logged-in users with product data, fills in the
+     * per-tier value once it is resolved. Each call supersedes the previous one, so a value that
+     * is still being resolved for an older call is dropped when it arrives.
+     */
     @SuppressLint("SetTextI18n")
     fun showData() {
         getMContentBinding().llRvParent.setClipToOutline(true)
+        // Advanced on every call, so that a guest binding also outdates a pending value.
+        val sequence = ++bindSequence
         // A null bean or tranche list skips binding entirely and leaves the list without an
         // adapter, but the height sync below still runs.
         val trancheList = leverageBean?.trancheList?.sortedWith(TrancheLowerComparator())
         trancheList?.let { trancheList ->
-            if (!UserSession.isLoggedIn()) {
-                getMContentBinding().leverageRv.adapter = LeverageAdapter(context, trancheList, null)
-            } else if (productData == null) {
-                getMContentBinding().leverageRv.adapter = LeverageAdapter(context, trancheList, null)
+            val tierRv = getMContentBinding().leverageRv
+            if (!UserSession.isLoggedIn() || productData == null) {
+                tierRv.adapter = LeverageAdapter(context, trancheList, null)
             } else {
+                // The tiers are readable without the value, so they are listed before it is
+                // resolved. An adapter left from an earlier showing may already carry a value,
+                // so it stays in place until the new one replaces it.
+                if (tierRv.adapter == null) {
+                    tierRv.adapter = LeverageAdapter(context, trancheList, null)
+                }
                 MarginCalculator.resolveTrancheValue(productData, leverageBean) { value ->
-                    if (!isShowDialog()) return@resolveTrancheValue
-                    getMContentBinding().leverageRv.adapter = LeverageAdapter(context, trancheList, value)
+                    if (!isShowDialog() || sequence != bindSequence) return@resolveTrancheValue
+                    fillTierValues(LeverageAdapter(context, trancheList, value))
                 }
             }
 
         }
-        // This runs as soon as binding has started, so in the async branch it may run before the
-        // adapter is set.
+        // The tiers are already bound here, with or without their value. When the value arrives
+        // later, fillTierValues syncs the height again.
+        syncContainerHeight()
+    }
+
+    /**
+     * Replaces the listed tiers with [adapter], which carries the resolved value. Setting an
+     * adapter sends the list back to its first row, so the scroll position is saved before and
+     * restored after. Rows may change height once the value is in, so the container is synced
+     * again.
+     */
+    private fun fillTierValues(adapter: LeverageAdapter) {
+        val tierRv = getMContentBinding().leverageRv
+        val scrollState = tierRv.layoutManager?.onSaveInstanceState()
+        tierRv.adapter = adapter
+        tierRv.layoutManager?.onRestoreInstanceState(scrollState)
         syncContainerHeight()
     }
 
